The screen hosting the audio player cannot tell when the maxi player opens or closes; it can only read `isExpanded` at a moment of its own choosing. Let a host register to be told of each actual change, so its surroundings can follow the player.

`expand()` and `collapse()` swap the visibility of `maxi` and `mini` and reassign `layoutParams` with a new height, and that is all they do. Nothing leaves the view when the state flips, so a host that wants to adjust its own chrome has to guess when to look at `isExpanded`. `ReplicaActivity` has an `onAudioPlayerModelChanged` handler, but a new model is a different event from the player opening or closing.

I want the notification inside `expand()` and `collapse()` themselves, because they are the methods that perform the switch. Hooking the close button instead would not do: `setAudioPlayerMaxiCloseClickListener` replaces `maxi.closeListener`, so that callback belongs to whoever sets it, and it says nothing about opening. A setter that takes a `(Boolean) -> Unit` matches the way the view already accepts callbacks, and one listener is enough for one host.

Both methods are public and can be called when the state is already right, so each has to read `isExpanded` before it touches visibility. With `maxi` hidden, `expand()` today opens it silently; with the new code the listener receives `true`. A second `expand()` still applies the same visibility and height, but the listener hears nothing. `collapse()` then delivers `false` once. The call comes last, after the height is assigned, so a listener that reads `isExpanded` or calls `collapse()` straight away meets a finished state.

Registration does not replay the current state; a host that needs it can read `isExpanded`, and the setter's comment should say so. Without a listener, both methods behave as they do now. The header comment describes where listener callbacks go, so it needs a mention of this one. A test should call `expand()` twice and `collapse()` twice from the collapsed state and expect exactly `true`, then `false`, with `isExpanded` agreeing inside each callback.

@@ -2,7 +2,8 @@
  * Holds a mini bar and an AudioMaxiPlayerView in one FrameLayout and shows one of them at a time.
  * expand and collapse swap their visibility and switch this view's height between filling the
  * parent and wrapping its content. updatePlayerModel feeds both from the same model. The listener
- * setters route callbacks to the mini control button and to the maxi player. The animate methods
+ * setters route callbacks to the mini control button and to the maxi player, except for the
+ * expanded-change listener, which expand and collapse call themselves. The animate methods
  * slide the whole view, and onContentScrolled slides only the mini bar.
  */
 package se.synenia.media.reader.audio
@@ -42,6 +43,7 @@
     private val miniControl: ImageButton
     private val maxi: AudioMaxiPlayerView
     private var lastScrollOffset = 0
+    private var expandedChangeListener: ((Boolean) -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_audio_player, this, true)
@@ -70,17 +72,30 @@
     }
 
     fun expand() {
+        val wasExpanded = isExpanded
         maxi.isVisible = true
         mini.isVisible = false
         // Reassigning layoutParams makes the new full-parent height take effect in the next
         // layout.
         layoutParams = layoutParams?.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
+        // Notified last, so the listener sees the finished state.
+        if (!wasExpanded) expandedChangeListener?.invoke(true)
     }
 
     fun collapse() {
+        val wasExpanded = isExpanded
         maxi.isVisible = false
         mini.isVisible = true
         layoutParams = layoutParams?.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+        if (wasExpanded) expandedChangeListener?.invoke(false)
+    }
+
+    /**
+     * The listener gets true when the maxi player opens and false when it closes. It is not called
+     * on registration; read [isExpanded] for the current state.
+     */
+    fun setOnExpandedChangeListener(listener: (Boolean) -> Unit) {
+        expandedChangeListener = listener
     }
 
     /** Closes the maxi player; false when it was not open. */
